When the browser dialog comes up at the wrong size, or sits on its loading view until it is closed, the log gives no hint why. A configured width or height outside the allowed range is dropped silently in favour of the layout's own size. Nothing records how long a page took, or that the web view was torn down while a page was still loading. Please make these outcomes readable from logcat, with the values and limits involved, so integrators can diagnose them. Only log output should change; sizing, page handling and teardown must behave as today.

The sizing code makes a decision and tells nobody. For each side it compares the configured value with 270dp converted to pixels and with a screen dimension, and if either comparison fails it uses mContainerW or mContainerH, the layout's own size. An integrator who passes a width that is slightly too small sees a dialog that ignores the setting, with no clue whether the value arrived, which limit it missed, or what that limit is in pixels on the device at hand.

Page loading has the same gap. onPageStarted only shows the loading view, and the end of onPageFinish only hides it. If a finish never arrives, the loading view stays up until somebody closes the dialog, and teardown then blanks and destroys the web view without a word. Afterwards a page that loaded well and one that never got anywhere look identical in the log.

Take a landscape example where 270dp comes to 540 pixels, getScreenWidth gives 1920 and the layout width is 1200. A configured width of 400 fails the first comparison, so lp.width becomes 1200 and nothing is printed. With the new code lp.width is still 1200, but a warning reads "configured width 400px is outside 540..1920px, using layout size 1200". A configured width of 900 is used in both cases and draws no warning.

The four ternaries are the same rule with different operands, so logging inside each would mean four copies of the message. I move the rule into one method, resolveContainerSize, that takes the side's name, the request, the upper limit and the layout size. The test becomes requested >= min && requested <= max, the exact negation of the present rejection test for integers, so both bounds stay inclusive: 540 and 1920 are accepted in the example, 539 and 1921 are not.

The upper limit is passed in by the caller because the two branches differ. With orientation 0 the width is held against getScreenWidth; otherwise it is held against getScreenHeight, and the height takes the other one. I keep that pairing as it is. The message prints the limit that was really applied, which matters most in the second branch, where a reader would easily assume the wrong dimension.

The one difference in evaluation is that the screen dimension is now read even when the request is already below the minimum, where the short-circuit used to skip it. These are probably plain getters over display metrics, so I accept that. I also assume they and dip2px return int, as the comparisons with int fields suggest; the compiler settles that at once.

A request of 0 gets different treatment. A configuration that names no size most likely leaves the field at 0, and warning about that would bury the useful warnings. So 0 is logged at debug level as not configured, and any other refused value is a warning. That includes negatives: somebody passing -1 in the hope of MATCH_PARENT is refused, and should learn of it. Whether Config has a negative default still has to be checked, since that would make the warning too chatty.

After both sides are settled, one debug line gives the resulting width, height and orientation. I call it the windowed size on purpose, because full-screen mode is handled separately after this point and may replace it. The layout size can itself be one of the negative layout constants, so a -1 or -2 in that line is legitimate and not a fault of the logging.

For the pages I want the length of time the user waits, not the time of the last navigation. The wait therefore begins just before mWebView.loadUrl(mPageUrl), so that a callback arriving early still finds it running. A later onPageStarted opens a new wait only if none is open. With a redirect, the page may start twice before it finishes, and restarting the clock each time would hide the very delay worth seeing.

Elapsed time alone does not separate a page that never started from one that keeps redirecting, so I count the starts within the wait as well. Suppose the load is requested, one start arrives, and the finish comes 1800 milliseconds after the request. Today that leaves no trace; the new lines print a start message, then "page finished after 1800ms, page starts:1" with the state of the back and forward buttons. The button states are read from the buttons themselves, so the history is not queried again.

Teardown is where the stuck case becomes visible. If a wait is still open when the web view is about to be blanked, a warning gives its length and the number of starts: zero starts points at the web view never beginning the load, several starts at redirects. The check sits before the loadUrl("about:blank") call, so that blank page cannot pollute the result. It is inside the existing mWebView != null block, which sets the field to null at the end, so a repeated teardown call does not log twice.

There are a few edges. A web view can report a finish more than once for one page; the second one finds no open wait and gets its own debug line instead of a nonsense duration. I use SystemClock.elapsedRealtime because a wall clock can be adjusted in the middle of a load, and because it is never 0 in practice, which lets 0 stand for no open wait. If some other path blanks the page shortly before closing, a late start event could cause a warning for that blank page; this still has to be checked on a device.

I considered a timeout that would report a stuck page while the dialog is still open. It would need a handler, a threshold that nobody has agreed on, and cancelling on every exit, which is a lot of machinery for a diagnostic. The web view line prints the factory key and whether cookies are present, never their content, and the new page messages leave the address out. I also know that BrowserPresenter opens further BrowserDialog instances with mView.getConfig(), so a bad size repeats its warning once per dialog, which is accurate.

A test should pin down the sizing first: values at each bound, one pixel beyond each, 0 and a negative, in both orientations, checking the resulting size and the level of the log line. For the pages it should drive request, start, start, finish and expect one finish message with two starts, then a second finish with no duration. Last, tearing down between a start and its finish should give exactly one warning, and tearing down after the finish should give none.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +48,21 @@
  */
 public class BrowserDialog extends BaseDialog implements IBrowserView,
         View.OnClickListener, OnPageCallback {
+
+    private static final String TAG = "BrowserDialog";
+    /**
+     * Smallest container side, in dp, that a Config may ask for.
+     */
+    private static final float MIN_CONTAINER_DP = 270.0F;
+
+    /**
+     * elapsedRealtime at which the current wait for a page began, or 0 while no page is awaited.
+     */
+    private long mLoadStartTime;
+    /**
+     * Page starts reported during the current wait; more than one usually means redirects.
+     */
+    private int mPageStartCount;
 
     /**
      * Created lazily by getPresenter; all presenter calls go through that method.
@@ -204,6 +220,14 @@
                     }
 
                     if (mWebView != null) {
+                        // Checked before the blank page is loaded, so only real pages count.
+                        if (mLoadStartTime != 0) {
+                            Log.w(TAG, "web view torn down while still loading, waited "
+                                    + describeLoadWait());
+                            mLoadStartTime = 0;
+                        } else {
+                            Log.d(TAG, "web view torn down, no page loading");
+                        }
                         // Loads a blank page and stops loading before cleanup and destroy, then
                         // clears the field so repeated calls do nothing.
                         mWebView.loadUrl("about:blank");
@@ -275,13 +299,15 @@
         // 1920-wide screen is used.
         if (orientation == 0) {
             //横屏模式
-            lp.width = (configContainerW < MyUtils.dip2px(getActivityContext(), 270.0F) || configContainerW > ScreenShotHelper.getScreenWidth()) ? mContainerW : configContainerW;
-            lp.height = (configContainerH < MyUtils.dip2px(getActivityContext(), 270.0F) || configContainerH > ScreenShotHelper.getScreenHeight()) ? mContainerH : configContainerH;
+            lp.width = resolveContainerSize("width", configContainerW, ScreenShotHelper.getScreenWidth(), mContainerW);
+            lp.height = resolveContainerSize("height", configContainerH, ScreenShotHelper.getScreenHeight(), mContainerH);
         } else {
             //竖屏模式
-            lp.width = (configContainerW < MyUtils.dip2px(getActivityContext(), 270.0F) || configContainerW > ScreenShotHelper.getScreenHeight()) ? mContainerW : configContainerW;
-            lp.height = (configContainerH < MyUtils.dip2px(getActivityContext(), 270.0F) || configContainerH > ScreenShotHelper.getScreenWidth()) ? mContainerH : configContainerH;
-        }
+            lp.width = resolveContainerSize("width", configContainerW, ScreenShotHelper.getScreenHeight(), mContainerW);
+            lp.height = resolveContainerSize("height", configContainerH, ScreenShotHelper.getScreenWidth(), mContainerH);
+        }
+        Log.d(TAG, "windowed container size, width:" + lp.width + " height:" + lp.height
+                + " orientation:" + orientation);
 
         mContainerDialog.setLayoutParams(lp);
         // Saved so that leaving full screen can restore the background.
@@ -312,12 +338,46 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ((ViewGroup) findViewById(Res.id.nd_bw_webview_container)).addView(mWebView.getWebView(), lp);
+        Log.d(TAG, "web view created, factory key:" + name + " cookies set:" + (mCookies != null));
+    }
+
+    /**
+     * Returns the requested size if it is at least MIN_CONTAINER_DP and no larger than max, and the
+     * layout's own size otherwise. A refused request is logged with the limits that applied; a
+     * request of 0 counts as not configured.
+     */
+    private int resolveContainerSize(String side, int requested, int max, int layoutSize) {
+        int min = MyUtils.dip2px(getActivityContext(), MIN_CONTAINER_DP);
+        if (requested >= min && requested <= max) {
+            return requested;
+        }
+        if (requested == 0) {
+            Log.d(TAG, side + " not configured, using layout size " + layoutSize);
+        } else {
+            Log.w(TAG, "configured " + side + " " + requested + "px is outside " + min + ".." + max
+                    + "px, using layout size " + layoutSize);
+        }
+        return layoutSize;
     }
 
     private void loadUrl() {
         if (mWebView != null) {
+            // Begun before the call, so that an early page callback finds the wait running.
+            beginLoadWait();
             mWebView.loadUrl(mPageUrl);
         }
+    }
+
+    private void beginLoadWait() {
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mPageStartCount = 0;
+    }
+
+    /**
+     * Only meaningful while a wait is open, that is while mLoadStartTime is not 0.
+     */
+    private String describeLoadWait() {
+        return (SystemClock.elapsedRealtime() - mLoadStartTime) + "ms, page starts:" + mPageStartCount;
     }
 
     @Override
@@ -359,10 +419,26 @@
         }
 
         hidePageLoading();
+
+        if (mLoadStartTime != 0) {
+            Log.d(TAG, "page finished after " + describeLoadWait()
+                    + " back:" + mUrlBack.isEnabled() + " forward:" + mUrlForward.isEnabled());
+            mLoadStartTime = 0;
+        } else {
+            // A web view may report the same page as finished more than once.
+            Log.d(TAG, "page finished again, no load was being timed");
+        }
     }
 
     @Override
     public void onPageStarted() {
+        // A start during an open wait (the requested page itself, or a redirect) keeps the earlier
+        // start time, since the user has been waiting from then on.
+        if (mLoadStartTime == 0) {
+            beginLoadWait();
+        }
+        mPageStartCount++;
+        Log.d(TAG, "page started, waited " + describeLoadWait());
         showPageLoading();
     }
 
